The home tests only cover the cases where the screen's checks find something new. The update check is tested with a version above 1.1.3, but nothing pins that the running 1.1.3, or an older build, is left alone. The category following is tested only when categories were added since the last visit, not when nothing changed or on the visit after. A regression that nags users with a pointless update dialog, or refollows categories they unfollowed, would pass today. These quiet paths need the same coverage as the others.

The existing update test, newerVersionIsDownloadedAndInstalled, publishes 114 named "1.1.4" with backend.setLatestVersion and withdraws it in a finally block. Its doc comment says a version above 1.1.3 is offered. That wording implies a rule for the boundary, but no test covers it. If the comparison in the version check were loosened from "greater than" to "greater than or equal", or compared names instead of codes, every test in the class would still pass. Users on the current build would then see an update dialog offering the build they already run.

The category side has the same shape. categoriesAddedSinceTheLastVisitStartFollowed sets the stored attentions to 1 and the stored category size to 2, opens the home, and expects attentions of 5, two tabs, and a flag of 4 on the second tab. From this and the first test I read attentions as a bitmask over the three categories the backend serves. All followed gives 7. The third category, new since a size of 2, is switched on with flag 4, and the second category, flag 2, stays off. What is not pinned is the quiet path. When the stored size already equals the served count, nothing should be switched on. When the home opens a second time after an addition, the addition must not be applied again.

I want one small helper that answers "is the update dialog up". The newer-version test already counts windows whose root has R.id.btn_yes through host.windows().stream(). I reuse that exact lookup with anyMatch and wrap it in updateOffered(). The existing count of exactly one dialog after recreate stays as it is, because it checks something stronger than presence. I also add assertTrue(updateOffered()) right after home() in that test. The negative tests then rest on a helper proven to see the dialog when it is there, so a false from it cannot come from a broken lookup.

For the boundary I write a test that publishes 113 as "1.1.3" and opens the home. It waits a second for the check to answer, then asserts that updateOffered() is false and that "Repair manuals" is found, so the home really loaded and the absence is not just an empty screen. It then recreates the screen, waits again, and asserts there is still no dialog. The recreate matters because the newer-version test shows the check runs again after recreation. A regression could easily live only in that restored path. The test withdraws 113 in a finally block, mirroring the 114 test. withdrawVersion probably removes only the entry that setLatestVersion published, but that still has to be checked against the backend stand-in.

A second update test publishes an older build, 112 named "1.1.2", and expects no dialog. If the backend always serves the highest published version, this test probably exercises the same answer as the 113 case. It still guards a check that naively offers "whatever the server returns", so it is worth the few lines. I keep it separate from the boundary test so a failure names which side broke.

I considered a single parameterised test looping over 112 and 113. But each case needs its own publish and withdraw, and the class is written as one scenario per method with a descriptive name and a one-line doc. Two small methods keep that style. I also considered asserting that tv_title is absent, but that id may well exist on other home layouts, so the window lookup is the safer signal.

For the categories I add two tests after the existing one. The first sets attentions to 5 and category size to 3, the count served. It expects attentions still 5 after home(), two tabs, a flag of 1 on the first tab and 4 on the second. Under correct code, no bit is new, so 5 stays 5 and the user's unfollowed second category stays hidden. A broken check that treats every visit as "new categories" would turn the result into 7 with three tabs.

The flag of 1 on tab 0 follows from the bitmask reading. The existing test shows tab 1 carrying 4 when the mask is 5, so tab 0 must carry the remaining bit, 1. I state it as an assertion rather than an assumption so the ordering of tabs is pinned too.

The second category test starts exactly like the existing one, with attentions 1 and size 2. The first home() gives 5. It then calls home() again, as supportItemsPassTheirGates already does twice in one test. It expects attentions of 5, two tabs and flag 4 on tab 1 once more. This pins that the visit which applied the addition also recorded the new size. Otherwise the second visit would still see a stored size of 2. Under the current behaviour it would be harmless here, since bit 4 is already on. But a regression that OR-ed in every bit above a stale size would also switch on anything added later, and the two-visit case is where the stored size is actually read back.

Edge cases I leave alone include categories being removed (stored size larger than served) and an attentions mask of zero. The expected behaviour there is not visible from what the existing tests establish, and guessing it would write the app's behaviour into the test rather than check it.

The class doc comment lists what the suite covers. Since it now also covers the versions the check leaves alone and the following of categories, I extend it. The new import is assertFalse from the same Assert class as the others, placed in the existing alphabetical run of static imports.

To make the examples concrete: with 114 published, updateOffered() is true right after home() and the title reads update_fine_new plus "1.1.4", as today. With 113 published, updateOffered() must be false both before and after recreate. With attentions 5 and size 3, getAttentions() stays 5 and getTabCount() is 2. With attentions 1 and size 2, both the first and the second visit give 5 and two tabs.

None of the existing assertions are touched or weakened. The only change inside an existing test is the extra assertTrue after home(), which sharpens it.

@@ -18,15 +18,24 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The home dashboard, the update check, the support grid's gates, banner and links. */
+/**
+ * The home dashboard, the update check and the versions it leaves alone, the support grid's gates,
+ * banner and links, and the following of categories between visits.
+ */
 public class HomeTest extends MainTestCase {
 
     private String screen() {
         return host.top().getClass().getSimpleName();
+    }
+
+    /** Whether a window holding the update dialog's confirm button is showing. */
+    private boolean updateOffered() {
+        return host.windows().stream().anyMatch(root -> root.findViewById(R.id.btn_yes) != null);
     }
 
     /** The stand-in's categories and each section of the menu index show; a pull reloads. */
@@ -70,6 +79,7 @@
         backend.setLatestVersion(114, "1.1.4", false, "Faster home page.");
         try {
             home();
+            assertTrue(updateOffered());
             assertEquals(string(R.string.update_fine_new) + "1.1.4", text("tv_title"));
             assertEquals(host.top().getWindow().getDecorView().getWidth(), host.find("tv_title").getRootView().getWidth());
             // the screen recreated (the device turned): one update dialog, offered again
@@ -84,6 +94,37 @@
             assertTrue(printed("outside app: android.intent.action.VIEW content://com.torritia.support.fileprovider/"));
         } finally {
             backend.withdrawVersion(114);
+        }
+    }
+
+    /** The running version, 1.1.3, is not offered again, not even after the screen is recreated. */
+    @Test
+    public void theRunningVersionIsNotOffered() {
+        backend.setLatestVersion(113, "1.1.3", false, "Already installed.");
+        try {
+            home();
+            host.waitSeconds(1);
+            assertFalse(updateOffered());
+            assertNotNull(host.find("Repair manuals"));
+            host.recreate();
+            host.waitSeconds(1);
+            assertFalse(updateOffered());
+        } finally {
+            backend.withdrawVersion(113);
+        }
+    }
+
+    /** A version below 1.1.3 is not offered either. */
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        backend.setLatestVersion(112, "1.1.2", false, "Older build.");
+        try {
+            home();
+            host.waitSeconds(1);
+            assertFalse(updateOffered());
+            assertNotNull(host.find("Repair manuals"));
+        } finally {
+            backend.withdrawVersion(112);
         }
     }
 
@@ -157,4 +198,29 @@
         assertEquals(2, categoryTabs().getTabCount());
         assertEquals(4, ((CategoryBean) categoryTabs().getTabAt(1).getTag()).getFlag());
     }
+
+    /** With no category added since the last visit, the following stays as the user left it. */
+    @Test
+    public void categoriesUnchangedSinceTheLastVisitKeepTheirFollowing() {
+        MainRepository.getInstance().setAttentions(5);
+        MainRepository.getInstance().setCategorySize(3);
+        home();
+        assertEquals(5, MainRepository.getInstance().getAttentions());
+        assertEquals(2, categoryTabs().getTabCount());
+        assertEquals(1, ((CategoryBean) categoryTabs().getTabAt(0).getTag()).getFlag());
+        assertEquals(4, ((CategoryBean) categoryTabs().getTabAt(1).getTag()).getFlag());
+    }
+
+    /** Categories found new on one visit are followed then, and not counted as new on the next. */
+    @Test
+    public void categoriesAreFollowedOnlyOnTheVisitThatFindsThem() {
+        MainRepository.getInstance().setAttentions(1);
+        MainRepository.getInstance().setCategorySize(2);
+        home();
+        assertEquals(5, MainRepository.getInstance().getAttentions());
+        home();
+        assertEquals(5, MainRepository.getInstance().getAttentions());
+        assertEquals(2, categoryTabs().getTabCount());
+        assertEquals(4, ((CategoryBean) categoryTabs().getTabAt(1).getTag()).getFlag());
+    }
 }
